When a consumer produces more than was requested, the two decrement helpers can report the violation more than once, or report one that never took effect, if another thread changes the counter at the same moment. Each call should report at most once, only for the result actually stored, and after it is stored. Messages, return values and clamping to zero stay the same, so that error reports can be trusted.

Both decrementRequested and decrementRequestedBounded compute j3 = j2 - j inside a retry loop, and when j3 is negative they call RxErrorUtils.reportError straight away, set j3 to zero and only then attempt the compareAndSet. The report therefore goes out on the strength of a value that has not been committed. If the compare-and-set fails, the loop goes round again with a fresh j2, but the report cannot be taken back. The comment in decrementRequested already admits that the report can fire more than once.

Duplicates are the milder half of the problem. Take a counter at 2 and j of 5, with another thread adding 4 between the read and the compare-and-set. Today the first pass gets -3 and reports "More produced than requested: -3", the swap fails, the second pass reads 6, stores 1 and returns 1. The error describes an overproduction that never happened. If the other thread instead lowers the counter to 1, today there are two reports, one with -3 and one with -4, for a single call.

I want the loop to do nothing but arithmetic and the swap, storing Math.max(j3, 0L) and leaving j3 itself unclamped. Once the loop exits, j3 is the difference that belongs to the successful swap, so a negative value there means a real violation; I report it once and return 0. In the first interleaving above nothing is reported and 1 is returned; in the second there is one report, with -4, and 0 is returned. Without contention, 2 minus 5 still gives one report with -3, a stored 0 and a returned 0. Remembering in a flag that a report was already sent would stop the duplicates, but it would still let the false report through and could keep the stale number, so moving the report past the loop is the better cure.

One ordering change is noticeable: the counter is already clamped when reportError runs, whereas today the report comes first. If the error handler throws, the counter is left at 0 instead of at its old value. I think that is the sounder state to leave behind, though whether reportError can throw at all still has to be checked. The sentinel returns sit ahead of the subtraction and are untouched, so a counter that reaches Long.MAX_VALUE between attempts now simply returns it, with no leftover report from the earlier pass.

The comment about repeated reports becomes false and has to be rewritten to say why the report waits. A test should pin the uncontended case in both methods: one report, the same message, 0 stored and returned. It should also check that an exact decrement, such as 5 minus 5, reports nothing. The contended case needs an interleaving forced between the read and the swap, which is harder to arrange; a stress test that counts reports against calls is probably the practical route.

@@ -160,14 +160,14 @@
                 return Long.MAX_VALUE;
             }
             j3 = j2 - j;
-            // Producing more than was requested is reported through RxErrorUtils rather than
-            // thrown, and the counter is clamped to zero. If the compare-and-set retries, the
-            // report can fire more than once.
-            if (j3 < 0) {
-                RxErrorUtils.reportError(new IllegalStateException(StringUtils3.concat("More produced than requested: ", j3)));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
+        } while (!atomicLong.compareAndSet(j2, Math.max(j3, 0L)));
+        // Producing more than was requested is reported through RxErrorUtils rather than thrown,
+        // and the counter is clamped to zero. The report waits for the compare-and-set to succeed,
+        // so it fires at most once per call and never for a difference that was not stored.
+        if (j3 < 0) {
+            RxErrorUtils.reportError(new IllegalStateException(StringUtils3.concat("More produced than requested: ", j3)));
+            return 0;
+        }
         return j3;
     }
 
@@ -184,11 +184,12 @@
                 return Long.MAX_VALUE;
             }
             j3 = j2 - j;
-            if (j3 < 0) {
-                RxErrorUtils.reportError(new IllegalStateException(StringUtils3.concat("More produced than requested: ", j3)));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
+        } while (!atomicLong.compareAndSet(j2, Math.max(j3, 0L)));
+        // Reported only once the clamped value is stored, as in decrementRequested.
+        if (j3 < 0) {
+            RxErrorUtils.reportError(new IllegalStateException(StringUtils3.concat("More produced than requested: ", j3)));
+            return 0;
+        }
         return j3;
     }
 
